The frame list can report only that a frame was added or removed. When a frame's title or name changes, the only way to describe it is a remove followed by an add. A listener such as the window menu would then drop the item and rebuild it in a different place, and it would never learn what the frame used to be called. The event should be able to describe a rename as its own kind of event, carrying both the new and the previous name. Existing add and remove events must behave exactly as they do now.

Right now the event class knows two IDs, FRAME_ADDED at 0 and FRAME_REMOVED at 1. The range bounds FRAME_LIST_FIRST and FRAME_LIST_LAST are 0 and 1. The constructor rejects any id outside that range with an IllegalArgumentException whose text is "Invalid id for FrameListEvent: " followed by the id. Besides the id, the event carries a source FrameList, a Frame and a single name. So a frame's name is fixed from the moment it enters the list until it leaves, at least as far as events can say.

That is the gap. Window-list UIs rename entries all the time, for example when a document is saved under a new title. To handle that today, the list would have to fire FRAME_REMOVED and then FRAME_ADDED for the same frame. The menu handler probably reacts to the removal by tearing down state tied to that frame. Its frameRemoved handler already checks whether an owner is the event's frame and whether that owner is no longer displayable, so a fake removal of a live frame is exactly the case it has to step around. Worse, once the removal has gone out, nothing in the pair of events links the old name to the new one.

The constructor's own comment anticipates growth. It says FRAME_LIST_FIRST and FRAME_LIST_LAST must enclose every ID and that a new ID must also move FRAME_LIST_LAST. So I add FRAME_RENAMED with the value 2 and move FRAME_LIST_LAST to 2. I also update that comment so it names FRAME_RENAMED 2 as the upper end, because otherwise it would be false. FRAME_LIST_FIRST stays at 0 and the existing two IDs keep their values, so any switch on getID() that handles 0 and 1 keeps working.

A rename needs one more piece of data, the previous name. I add a private field for it and a getter, getOldName(). The getter returns the name the frame had before a FRAME_RENAMED event and null for every other kind. I also extend the getName() javadoc to say that for a rename it holds the new name. I considered reusing the single _name field and making the listener look up the old name itself. But once the rename has happened the list no longer has the old name, so the event is the only place it can live.

For construction, the four-argument constructor is what FrameList calls today for both the added and the removed event, so it must keep its signature and behaviour. I turn it into a delegate to a new five-argument constructor that takes an extra oldName, passing null. All validation moves into the five-argument form. I prefer this to a separate static factory because it keeps one place where the range check and field assignment happen. It also matches how the class is already built around a plain constructor.

The new constructor adds two rules after the range check. A FRAME_RENAMED event must carry a non-null frame, since a rename of no frame means nothing. And a non-null oldName is only allowed when the id is FRAME_RENAMED, so an added or removed event can never claim a previous name that getOldName() would then report. Both throw IllegalArgumentException, like the existing id check. The range check stays first, so an out-of-range id still produces the same message as before. A rename whose previous name is null is allowed, because the class already treats a null name as a possibility, and a frame may well have had no name before.

Two examples make the difference concrete. Calling the four-argument constructor with id 2, a frame and the name "Report" currently throws "Invalid id for FrameListEvent: 2". With the change it succeeds: getID() returns 2, getName() returns "Report" and getOldName() returns null. Calling it with id 3 throws "Invalid id for FrameListEvent: 3" both before and after, since 3 is still above FRAME_LIST_LAST. A five-argument call with FRAME_RENAMED, a frame, "Report" and "Untitled" yields an event whose getName() is "Report" and getOldName() is "Untitled". The same call with FRAME_ADDED instead is rejected because it carries a previous name.

There is one subtlety. FRAME_LIST_LAST is a compile-time constant, so classes that compare against it probably have the value 1 inlined until they are recompiled. Within one build that is harmless. It is still worth knowing that the meaning of the public constant widens. The listener interface has no rename callback yet, and FrameList does not yet fire rename events. Both belong to other classes, so this change only makes the event able to describe a rename. Dispatching it and adding a listener method come next, outside this class.

Tests should pin down several things. The four-argument constructor still accepts 0 and 1 with a null old name. An id of 2 is now accepted and an id of 3 or -1 is still rejected with the unchanged message. A rename with a null frame is rejected. A previous name on an added or removed event is rejected. For a well-formed rename, getName(), getOldName(), getFrame() and getFrameList() all return what was passed in.

@@ -5,6 +5,10 @@
 
 /**
  * An event that may be thrown from items in the {@link FrameList} class.
+ * <p>
+ * Besides additions and removals, an event may describe the renaming of a frame
+ * that stays in the list. Such an event carries both the new name and the name the
+ * frame had before, so listeners can update their entries in place.
  *
  * @see FrameList
  */
@@ -20,13 +24,19 @@
     * Signals that the event is actually the last event to be occurring in the
     * valid range of frame list event IDs.
     */
-   public final static int FRAME_LIST_LAST = 1;
+   public final static int FRAME_LIST_LAST = 2;
 
    /** Signals that a frame has been added to the frame list. */
    public final static int FRAME_ADDED = 0;
 
    /** Signals that a frame has been removed from the frame list. */
    public final static int FRAME_REMOVED = 1;
+
+   /**
+    * Signals that a frame still in the frame list has been given a new name. The
+    * previous name is available from {@link #getOldName()}.
+    */
+   public final static int FRAME_RENAMED = 2;
 
    /** The ID of this event. */
    private int _id;
@@ -37,22 +47,45 @@
    /** The frame being managed in this event. */
    private Frame _theFrame;
 
+   /** The name the frame had before a rename, or null for other kinds of event. */
+   private String _oldName;
+
    /**
     * Creates a new FrameListEvent with the specified event ID, frame, and name. If the
-    * id is not valid an exception will be thrown.
+    * id is not valid an exception will be thrown. A {@link #FRAME_RENAMED} event
+    * created this way reports a null previous name.
     */
    public FrameListEvent(FrameList source, int id, Frame frame, String name)
+   {
+      this(source, id, frame, name, null);
+   }
+
+   /**
+    * Creates a new FrameListEvent with the specified event ID, frame, current name and
+    * previous name. The previous name may only be given for a {@link #FRAME_RENAMED}
+    * event, and a rename event must carry the frame that was renamed. If these rules
+    * or the id are not respected an exception will be thrown.
+    */
+   public FrameListEvent(FrameList source, int id, Frame frame, String name,
+      String oldName)
    {
       // EventObject rejects a null source with an IllegalArgumentException.
       super(source);
       // FRAME_LIST_FIRST and FRAME_LIST_LAST must enclose every ID. Currently that is FRAME_ADDED
-      // 0 to FRAME_REMOVED 1, so a new ID must also move FRAME_LIST_LAST.
+      // 0 to FRAME_RENAMED 2, so a new ID must also move FRAME_LIST_LAST.
       if (id < FRAME_LIST_FIRST || id > FRAME_LIST_LAST)
          throw new IllegalArgumentException(
             "Invalid id for FrameListEvent: " + id);
+      if (id == FRAME_RENAMED && frame == null)
+         throw new IllegalArgumentException(
+            "A FRAME_RENAMED event requires a frame");
+      if (id != FRAME_RENAMED && oldName != null)
+         throw new IllegalArgumentException(
+            "Only a FRAME_RENAMED event may carry a previous name: " + id);
       _id = id;
       _theFrame = frame;
       _name = name;
+      _oldName = oldName;
    }
 
    /**
@@ -82,10 +115,20 @@
 
    /**
     * Gets the name of the frame being managed in this event, or null if no frame
-    * is provided.
+    * is provided. For a {@link #FRAME_RENAMED} event this is the new name.
     */
    public String getName()
    {
       return _name;
    }
+
+   /**
+    * Gets the name the frame had before a {@link #FRAME_RENAMED} event. This is null
+    * for every other kind of event, and may also be null for a rename of a frame
+    * that previously had no name.
+    */
+   public String getOldName()
+   {
+      return _oldName;
+   }
 }
